The side menu builds the "About Author" and "About Developer" dialogs with two near-identical blocks that differ only in the heading and body text. Any change to how these dialogs look or behave has to be made twice and can easily drift apart. Both entries should share one way of showing an about dialog, with exactly the same appearance and behaviour as today.

In sideMenuClick, the branch for position 8 and the branch for position 7 each create a Dialog, drop the title bar, set R.layout.about_new as content, look up the title and about_credits views, apply setFont to both, fill them through Html.fromHtml, allow cancelling on an outside touch, and show the dialog. The only differences are the heading markup, "<b><u>About Author</u></b>" against "<b><u>About Developer</u></b>", and the body, which is author_info in one case and a locally built dev_info string in the other. Roughly a dozen lines are copied wholesale, so a change to the layout, fonts or cancel behaviour would need to be made in both branches.

I want one private method in the activity that takes the heading markup and the body markup and performs the shared steps in the same order as now: request FEATURE_NO_TITLE before setContentView, call setFont before setting text, and call setCanceledOnTouchOutside(true) before show. The two branches then shrink to one call each, with position 7 still building dev_info first, character for character as it reads today. I pass the full heading markup rather than just the words "About Author" and wrapping them in the method, because that keeps the strings exactly where a reader already expects them and avoids the method deciding on formatting that only these two callers share today. The same reflection-based animation code also repeats across the file, but it sits in several unrelated places, and folding it in here would mix two purposes; this one stays limited to the about dialogs.

Inside the new method the local variable named title shadows the activity's title field, just as it does in the current branches, so nothing about field state changes. The method is private and sideMenuClick keeps its public signature, so the activities that start this screen are not affected; they only open it through an intent anyway. The branch order, position 8 before position 7, stays as it is, and so does the way each position maps to its dialog.

For an example, tapping the side menu row that maps to position 8 today yields a dialog whose title reads "About Author" in bold underline and whose body is the rendered author_info; after the change the same tap calls the method with "<b><u>About Author</u></b>" and author_info, which produces the same views, fonts and text. For position 7, the heading is "About Developer" and the body is the dev_info markup with its name, email and suggestion line, once again unchanged.

A check on a device, or an instrumentation test, should open both menu entries and confirm that each dialog appears without a title bar, shows the expected heading and body with the custom font, and closes when touched outside. Nothing else in the activity has to change.

@@ -443,37 +443,13 @@
 
 			}
 		} else if (position == 8) {
-			Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.about_new);
-			TextView title = (TextView) dialog.findViewById(R.id.title);
-			TextView about_credits = (TextView) dialog.findViewById(R.id.about_credits);
-			setFont(title, this);
-			setFont(about_credits, this);
-
-			title.setText(Html.fromHtml("<b><u>About Author</u></b>"));
-			about_credits.setText(Html.fromHtml(author_info));
-
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			showAboutDialog("<b><u>About Author</u></b>", author_info);
 		} else if (position == 7) {
-			Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.about_new);
-			TextView title = (TextView) dialog.findViewById(R.id.title);
-			TextView about_credits = (TextView) dialog.findViewById(R.id.about_credits);
-			setFont(title, this);
-			setFont(about_credits, this);
-
-			title.setText(Html.fromHtml("<b><u>About Developer</u></b>"));
 			String dev_info = "<b><u>Name</u></b><br> Nimbus Studio<br><br>" + "<b><u>Email</u></b><br>"
 					+ " contact@nimbusstudio.example<br><br>"
 					+ "For any suggestion you can contact us on above mentioned email address<br>";
 
-			about_credits.setText(Html.fromHtml(dev_info));
-
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			showAboutDialog("<b><u>About Developer</u></b>", dev_info);
 		} else if (position == 9) {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
@@ -509,6 +485,25 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows the about dialog with the given HTML heading and body; a touch outside closes it.
+	 */
+	private void showAboutDialog(String headingHtml, String bodyHtml) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.about_new);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		TextView about_credits = (TextView) dialog.findViewById(R.id.about_credits);
+		setFont(title, this);
+		setFont(about_credits, this);
+
+		title.setText(Html.fromHtml(headingHtml));
+		about_credits.setText(Html.fromHtml(bodyHtml));
+
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
